On the profile wall, tapping a ride plays its preview through the host, but tapping a headwear item does nothing, although both rows are filled from the same kind of prop data. Visitors should be able to preview headwear from the wall in the same way. The host's `clickListener` will then receive headwear previews as well as ride previews. Ride taps should behave as they do now.

The two prop rows on the wall are built almost identically, but only the ride row reacts to a tap. `requestRideList` calls `setListener` on its `propWallAdapter`, picks a URL from the tapped `UserPropInfo` and passes it to `clickListener`. The headwear row sets its layout manager and goes straight on to the `tvHeadwearSum` text, with no listener registered. The comment on `clickListener` confirms this, since it says that the host receives ride previews only.

The simplest approach would be to copy the ride lambda into the headwear callback. I prefer to move its body into one private function that takes the prop list and the position, because the URL choice, the bounds check and the `isInitialized` check apply equally to both rows. Two copies could drift apart the next time a preview format changes. I also considered a second callback just for headwear, but a host would have to assign it before anything happened. The existing signature already carries all that a preview needs, namely a URL and whether it is an mp4.

Take a headwear item at position 0 whose `isMp4` is 0 and whose `vggUrl` is "frame_a". Today the fragment registers nothing for that row, so `clickListener` is never invoked. With the change it is invoked with "frame_a" and false. For a ride whose `isMp4` is 1 and whose `mp4Url` is "car_b", the host gets "car_b" and true both before and after, because the ride row runs the same checks in the same order.

The cases that drop a tap carry over to headwear. If the chosen URL is null or empty, nothing is sent, which matters because some headwear probably has only a static picture. If the host has never assigned `clickListener`, the tap is ignored instead of failing on an uninitialised `lateinit` property. A position equal to or beyond the list size is ignored too. The list passed in is the `response.data` of the same response that filled the adapter, so a position always refers to the list on screen. The comment on `clickListener` has to mention headwear, since it would otherwise be wrong.

Two things outside this code still need checking. `PropWallAdapter` is probably indifferent to its type argument when it reports taps, but that should be confirmed for the headwear type. The host should also be checked for any assumption that every URL it receives belongs to a ride, because the callback does not say which row was tapped. A test should pin down that a headwear tap delivers `vggUrl` with false or `mp4Url` with true, depending on `isMp4`. It should also cover an empty URL and an unset listener, which must stay silent, and a ride tap, which must deliver the same values as before.

@@ -100,10 +100,30 @@
     private val rankAdapter = UserRankAdapter()
 
     /**
-     * Assigned by the host to receive ride previews. The ride click handler checks isInitialized
+     * Assigned by the host to receive ride and headwear previews. previewProp checks isInitialized
      * first, so if this is left unset the tap is simply dropped.
      */
     lateinit var clickListener: (url: String, isMp4: Boolean) -> Unit
+
+    /**
+     * Sends the tapped ride or headwear to clickListener. Positions past the end of propList are
+     * dropped. mp4Url is chosen when isMp4 is 1, otherwise vggUrl; an empty URL or an unset
+     * clickListener drops the tap.
+     */
+    private fun previewProp(propList: List<UserPropInfo>, position: Int) {
+        if (position < propList.size) {
+            val userPropInfo = propList[position]
+            val realUrl = if (userPropInfo.isMp4 == 1) {
+                userPropInfo.mp4Url
+            } else {
+                userPropInfo.vggUrl
+            }
+            if (this::clickListener.isInitialized && !realUrl.isNullOrEmpty()) {
+                clickListener.invoke(realUrl, userPropInfo.isMp4 == 1)
+            }
+        }
+    }
+
     /**
      * A bundle without the "userId" key resets the field to 0; a null bundle leaves it untouched.
      */
@@ -701,6 +721,10 @@
                     val manager = LinearLayoutManager(mContext)
                     manager.orientation = LinearLayoutManager.HORIZONTAL
                     infoBinding!!.rvHeadwearList.layoutManager = manager
+                    // Headwear taps are previewed through the host in the same way as rides.
+                    propWallAdapter.setListener { position: Int ->
+                        previewProp(response.data, position)
+                    }
                     infoBinding!!.tvHeadwearSum.text =
                         getString(R.string.head_wear) + " " + response.data.size
                     infoBinding!!.tvHeadwearSum.visibility = View.VISIBLE
@@ -840,21 +864,9 @@
                     val manager = LinearLayoutManager(mContext)
                     manager.orientation = LinearLayoutManager.HORIZONTAL
                     infoBinding!!.rvRideList.layoutManager = manager
-                    // Taps map the adapter position back into response.data, and the bounds check
-                    // drops out-of-range positions. mp4Url is chosen when isMp4 is 1, otherwise
-                    // vggUrl; an empty URL or an unset clickListener drops the tap.
+                    // Taps map the adapter position back into response.data.
                     propWallAdapter.setListener { position: Int ->
-                        if (position < response.data.size) {
-                            val userPropInfo = response.data[position]
-                            val realUrl = if (userPropInfo.isMp4 == 1) {
-                                userPropInfo.mp4Url
-                            } else {
-                                userPropInfo.vggUrl
-                            }
-                            if (this@UserInfoWallFragment::clickListener.isInitialized && !realUrl.isNullOrEmpty()) {
-                                clickListener.invoke(realUrl, userPropInfo.isMp4 == 1)
-                            }
-                        }
+                        previewProp(response.data, position)
                     }
                     infoBinding!!.tvRideSum.visibility = View.VISIBLE
                     infoBinding!!.tvRideSum.text =
